An IControlEntity built from a live IControl takes its four settings once and never follows the device afterwards. When a newer reading arrives, the only ready-made route is to build another entity, and that one starts with id 0, so its tie to the stored record is lost. Nothing tells the caller whether the reading differed either, so an unchanged device looks like a changed one. Let an existing entity take over a newer reading of the same product, keep its id and product id, and report whether any setting really changed. Existing constructors and accessors must behave as before.

The entity is a snapshot. The comment on the constructor that takes an IControl says it plainly: four values are copied once, and later changes to iControl do not reach this entity. That is a sensible default for something headed for a database, but it leaves a gap when the same device reports again. The entity that already stands for the record has no single step for catching up with the newer reading.

Building a second entity from the new reading looks like the obvious way out, but the comment on id shows why it falls short: neither constructor assigns it, so it stays 0 until setId. Take an entity with id 7, product id "P1", switch on, high power off, holiday off and a voltage reference of 220. The device now reports 230 with the rest unchanged. Today a fresh entity for "P1" holds 230 but has id 0, and the caller must remember to carry the 7 across. If the id is what ties the entity to its row, which is probably so, forgetting that step points the save at the wrong place or adds a second record.

The second half of the gap is knowing whether anything happened. Suppose the device reports exactly what the id 7 entity already holds, 220 included. Today the caller gets a new object with the same four values and no signal that nothing moved. To find out, it has to compare four getters itself, and every place that does so has to be kept in step if a setting is ever added. An entity that holds the settings is the natural owner of that comparison.

So I want one public method, refreshFrom, that takes an IControl, updates the four settings in place and returns a boolean. With the 230 reading, the id 7 entity keeps 7 and "P1", ends up with 230 and the method returns true. With the identical reading it returns false and writes nothing. The caller can then use the result to decide whether a save is worth doing; the entity itself makes no such decision and touches no storage.

I considered returning a new entity with the id carried over instead, which would keep the snapshot feel. The class already has setters, though, so it is mutable by design, and a replacement object would still leave the question of change unanswered unless I added something more. I also considered a flag field that remembers unsaved changes. That would put extra state into a class that probably maps to a table, and somebody would have to clear it after each save. A return value answers the question at the moment it matters and leaves the set of fields alone.

The order inside the method matters. An IControl is a live model, and it may well be updated from another thread while the entity reads it; I have not confirmed that, but it costs nothing to allow for. If I compared through the getters and then called them again to store, the value stored could differ from the value compared, and the boolean could be wrong. Reading each getter once into a local avoids that. It does not make the four reads one atomic step, and I do not claim that it does. It also means a null argument fails on the first getter, before any field has been written, with the same NullPointerException that the constructor's comment already describes.

The comparison goes into a small private helper, hasSettings, so that refreshFrom reads as a decision followed by assignments. All four are primitives in the new code, so plain == is right. The voltage reference is compared exactly, without any tolerance: 220 against 221 counts as a change, and so does a negative value. I add no limits there, because deciding which voltages make sense is a different question from following the device.

One thing the method cannot check is that the reading belongs to the same product. The constructor takes productId separately from iControl, which suggests that the model does not supply it there. I therefore leave productId alone and say in the method's comment that the caller has to pass a reading of the same product. Two existing comments need a touch as well: the one on id should say that a refresh keeps it, and the one on the constructor should point to the new way for later changes to arrive, since they otherwise still do not.

A test should pin down the two cases above, including that id and product id survive, and should change each of the four settings on its own, expecting true and the new value each time. A second refresh with the same reading should then return false. Passing null should throw and leave all the values as they were. Nothing in the constructors' code or the accessors changes, so existing callers should notice no difference.

@@ -4,7 +4,8 @@
 
 public class IControlEntity {
     /**
-     * Neither constructor assigns it, so it stays 0 until setId.
+     * Neither constructor assigns it, so it stays 0 until setId; refreshFrom keeps whatever value
+     * it holds.
      */
     private int id;
     private String productId;
@@ -25,8 +26,9 @@
         this.inverterVoltReference = inverterVoltReference;
     }
     /**
-     * Copies the four values once, so later changes to iControl do not reach this entity; a null
-     * iControl throws NullPointerException on the first getter call.
+     * Copies the four values once, so later changes to iControl do not reach this entity unless
+     * they are taken over with refreshFrom; a null iControl throws NullPointerException on the
+     * first getter call.
      */
     public IControlEntity(String productId,IControl iControl) {
         this.productId = productId;
@@ -34,6 +36,32 @@
         this.highPowerMode = iControl.isHighPowerMode();
         this.holidayMode = iControl.isHolidayMode();
         this.inverterVoltReference = iControl.getInverterVoltReference();
+    }
+
+    /**
+     * Brings the four settings up to date with iControl and keeps the id and the product id, so
+     * iControl has to be a reading of the same product; nothing here checks that.
+     * Each getter is called once and before any field is written, so the values compared are the
+     * values stored, and a null iControl throws NullPointerException with this entity unchanged.
+     *
+     * @return true if at least one setting differed and was taken over, false if all four already
+     * matched
+     */
+    public boolean refreshFrom(IControl iControl) {
+        boolean newSwitchStatus = iControl.isSwitchStatus();
+        boolean newHighPowerMode = iControl.isHighPowerMode();
+        boolean newHolidayMode = iControl.isHolidayMode();
+        int newInverterVoltReference = iControl.getInverterVoltReference();
+
+        if (hasSettings(newSwitchStatus, newHighPowerMode, newHolidayMode, newInverterVoltReference)) {
+            return false;
+        }
+
+        this.switchStatus = newSwitchStatus;
+        this.highPowerMode = newHighPowerMode;
+        this.holidayMode = newHolidayMode;
+        this.inverterVoltReference = newInverterVoltReference;
+        return true;
     }
 
     public int getId() {
@@ -83,4 +111,15 @@
     public void setInverterVoltReference(int inverterVoltReference) {
         this.inverterVoltReference = inverterVoltReference;
     }
+
+    /**
+     * Compares the settings only, not the id or the product id; the voltage reference has to match
+     * exactly.
+     */
+    private boolean hasSettings(boolean switchStatus, boolean highPowerMode, boolean holidayMode, int inverterVoltReference) {
+        return this.switchStatus == switchStatus
+                && this.highPowerMode == highPowerMode
+                && this.holidayMode == holidayMode
+                && this.inverterVoltReference == inverterVoltReference;
+    }
 }
